The screen that lists the workers for an order loses track of its loads when two of them overlap. An older answer arriving late overwrites a newer list, and whichever request finishes first closes the loading dialog while the other is still running. A pull to refresh also never stops its spinner, even when there is no order id to load. The list should never go back to older data, and the dialog and spinner should last until the newest load ends. Page bookkeeping that reaches no request should go, as it misleads readers.

Everything that loads this list goes through `publishHire`. The refresh listener calls it, the `tv_refind` click calls it, and so does the adapter's success callback after an action inside a row. Each call sends its own request with the same `targetId`, and nothing in the method knows whether an earlier request is still on its way. The callbacks act as if there were only ever one.

That assumption breaks in `onSuccess`. Any non-null result clears `hires`, fills it again and notifies the adapter, whatever the age of the request behind it. Network answers do not have to come back in the order the requests went out, so the list ends up showing the answer that arrived last, which may not be the one that was asked for last.

Overlap is a realistic case here. The loading dialog probably blocks taps while it is up, but a row action finishes on its own schedule, and its success callback can start a load while one from `tv_refind` is still out. If the dialog can be cancelled, a second tap is enough. I would rather have the method be correct under overlap than depend on how the dialog behaves.

Take the opening load as request 1, a tap on `tv_refind` as request 2 and a row action's reload as request 3. Suppose 3 answers first with workers A and B, and 2 answers afterwards with A, B and C, read before the row action took effect. Today the list shows A and B for a moment and then goes back to A, B and C, and stays there until something loads again. With the numbers in place, request 3 sets `lastShownLoad` to 3, and when 2 arrives the check `2 < 3` drops it, so A and B remain.

The dialog has the mirror problem. `onFinish` calls `dismissLoadingDialog` for every request. If 2 finishes before 3, the dialog closes while the reload the user is waiting for is still running. In the new code `endHireLoad` compares the finishing number with `lastSentLoad`: 2 is not 3, so nothing closes, and when 3 finishes the dialog goes away.

The spinner is simpler. A pull makes `SwipeRefreshLayout` show its own indicator and call `onRefresh`, and the layout waits for `setRefreshing(false)` before hiding it. `onFinish` closes only the dialog. The gesture starts disabled through `setEnabled(false)`, so this stays latent for now, but the listener is registered, and the first person to enable the layout would get a spinner that never ends. There is a second way into the same state: with an empty `targetId` no request is sent at all, so there is no `onFinish` to rely on. That branch has to stop the spinner itself.

For the list I considered accepting only the answer to the newest request, which is the usual shortcut. It has a flaw: if 2 answers well and 3 then fails, the good answer to 2 has been thrown away and the user keeps an even older list. Comparing with the last request shown, not the last one sent, avoids that. In-order answers are all displayed as they are today, and only an answer older than what is already on screen is ignored.

The dialog and spinner need the other comparison. They tell the user that the newest load is running, so they should follow `lastSentLoad`. Counting open requests and closing at zero was the alternative, but then a slow old request, whose answer will be dropped anyway, would keep the dialog over a list that is already up to date. If the newest one fails while an older one is still out, the indicators end, and the older answer can still fill the list quietly afterwards.

Refusing to start a load while another is running would be shorter, but it is wrong for the row action. The request in flight may have been answered by the server before the action took effect, and skipping the reload would leave the row looking untouched. Cancelling the earlier request would be another route, but nothing in this call hands back something to cancel, and a cancelled call might still report through `onFinish`.

Pairing of the dialog calls needs care. Today every `showLoadingDialog` has one matching dismiss, and I do not know whether the base class reuses a single dialog or builds a new one each time. If an overtaken request no longer dismisses, its dialog could be left behind. So when a load begins while another is still the current one, `beginHireLoad` dismisses first and then shows again. The pairs stay balanced, and a user who cancelled the earlier dialog still gets one for the new load. The cost is a possible brief flicker on overlap.

Stopping the spinner from a callback brings in one new risk. The views are bound by generated code whose unbinding clears the fields, and if the base activity unbinds on destroy, a request that finishes after the user has left would find `swipe_refresh` null. The present `onFinish` touches no bound view, so without a check I would be adding a crash. `stopRefreshSpinner` therefore checks the field first. On a layout that is not refreshing, `setRefreshing(false)` does nothing, so calling it at the end of every load is harmless.

The old paging state gets in the way of all this. `pageNum` is reset in two places and increased in `tv_refind`, yet the request carries only `targetId` and a response object, so the number goes nowhere. `loadingMore` is only ever set to false, and `hasMore` sits beside it as an initial value. All three are private, so nothing outside the class can depend on them. Leaving them next to real load tracking would suggest that `tv_refind` fetches a further page, which it does not: it sends the same request as the others. The click method keeps its name, because the generated binding calls it on the target.

What a user sees with a single load at a time is the same as before: the dialog opens, the answer replaces the list, the dialog closes. A null result still leaves the list alone, and since it does not move `lastShownLoad`, it cannot cause a good answer to be dropped. The numbers live in the activity instance, so a recreated screen starts again from zero along with its empty list. The callbacks probably arrive on the main thread, as they already touch the adapter, so plain fields are enough.

A test should hold on to the callbacks and release them in a chosen order. It should pin down that 3 then 2 leaves the answer to 3, that 2 then 3 shows both in turn, and that a failed 3 does not block a later answer to 2. For the indicators, it should check that the dialog outlives the finish of 2 and closes with 3, that a pull ends its spinner after success and after failure, and that a pull with an empty id ends it without any request being sent.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the workers who took the order whose id is passed in the "id" extra. Every load path here
- * calls publishHire, and the answered page replaces the list.
+ * calls publishHire. Loads may overlap: an answer replaces the list unless a newer request has
+ * already filled it.
  */
 public class ChooseHireActivity extends BaseActivity {
 
@@ -61,9 +62,12 @@
     private String targetId;
     private List<HireWorker> hires = new ArrayList<>();
     private ChooseHireAdapter hireAdapter;
-    private int pageNum = 1;
-    private boolean loadingMore = false;
-    private boolean hasMore = true;
+    // Number of the newest request sent; the first request is 1.
+    private int lastSentLoad = 0;
+    // Number of the request whose answer fills the list, 0 while no answer has been shown.
+    private int lastShownLoad = 0;
+    // True from the moment a request is sent until the newest one finishes.
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +84,11 @@
             }
         });
         // Pull to refresh starts disabled; the listener below is still registered.
+        // The spinner that a pull starts is stopped when the newest load ends.
         swipe_refresh.setEnabled(false);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadingMore = false;
                 publishHire();
             }
         });
@@ -126,7 +129,6 @@
      */
     @OnClick(R.id.tv_refind)
     void OnClick() {
-        pageNum++;
         publishHire();
     }
 
@@ -146,40 +148,84 @@
         hireAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Clears any footer views from the adapter before its success listener is set.
         hireAdapter.removeAllFooterView();
-        // A successful action inside a row resets the paging flags and requests the list again.
+        // A successful action inside a row requests the list again, even if a load is still running.
         hireAdapter.setOnSuccessListener(new ChooseHireAdapter.OnSuccessListener() {
             @Override
             public void onSuccess() {
-                pageNum = 1;
-                loadingMore = false;
                 publishHire();
             }
         });
     }
 
+    /**
+     * Requests the workers for targetId. Each request keeps the number it was sent under, so its
+     * callbacks can tell whether a newer one has overtaken it.
+     */
     private void publishHire() {
-        // The dialog is shown only when a request is actually sent, so each show is matched by
-        // onFinish's dismiss.
-        if (!StringUtils2.isEmpty(targetId)) {
-            showLoadingDialog();
-            ApiClient.publishHire(targetId, new OrderListResponse(), new ApiCallback.ResultCallback<OrderListResponse>() {
-                @Override
-                public void onSuccess(OrderListResponse result) {
-                    // The page of workers who took the order replaces the list.
-                    if (result != null) {
-                        hires.clear();
-                        hires.addAll(result.dataList);
-                        hireAdapter.notifyDataSetChanged();
-                    }
+        if (StringUtils2.isEmpty(targetId)) {
+            // Nothing is sent, so no onFinish would come to stop the spinner of a pull.
+            stopRefreshSpinner();
+            return;
+        }
+        final int load = beginHireLoad();
+        ApiClient.publishHire(targetId, new OrderListResponse(), new ApiCallback.ResultCallback<OrderListResponse>() {
+            @Override
+            public void onSuccess(OrderListResponse result) {
+                if (result != null) {
+                    showHires(load, result);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Only the dialog is closed here; the refresh spinner is not stopped in this
-                    // callback.
-                    dismissLoadingDialog();
-                }
-            });
+            }
+
+            @Override
+            public void onFinish() {
+                endHireLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Opens the loading dialog for a new request and returns the number of that request.
+     */
+    private int beginHireLoad() {
+        if (loading) {
+            // Close the overtaken request's dialog, so that each show keeps one matching dismiss.
+            dismissLoadingDialog();
+        }
+        loading = true;
+        lastSentLoad++;
+        showLoadingDialog();
+        return lastSentLoad;
+    }
+
+    /**
+     * Replaces the list with the answer, unless a newer request has already filled it.
+     */
+    private void showHires(int load, OrderListResponse result) {
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+        hires.clear();
+        hires.addAll(result.dataList);
+        hireAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the dialog and the spinner, but only when the newest request finishes.
+     */
+    private void endHireLoad(int load) {
+        if (load != lastSentLoad) {
+            return;
+        }
+        loading = false;
+        dismissLoadingDialog();
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner() {
+        // A request can finish after the views have been unbound.
+        if (swipe_refresh != null) {
+            swipe_refresh.setRefreshing(false);
         }
     }
 }
